When stories are added to an existing playlist, the caller gets back an answer shaped for playlist creation, holding the Data value as a string. A response type for this very call is already declared here and keeps the entire reply, but the call never produces it. Callers should be able to ask, per request, for that answer instead. It should also say which playlist and which story entries the request was about, so that a handler serving several requests can tell them apart. Callers who ask for nothing must keep getting exactly what they get today.

Today parseResponse has one successful outcome. It builds CreateExtPlaylistAPI.MyCreateExtPlaylistAPI from the reply, and only a JSONException moves it on to the base parser. That type belongs to creating a playlist, and what it offers here is Data as a string. For a caller that has just created a playlist this is the interesting part; for a caller that has appended stories to a playlist it already knows, it is the least interesting part.

The odd thing is that the right type is sitting in the same class. AddStoryToExtPlayListResponse extends BasicResponse, takes the JSONObject and keeps responseAll.toString() for getAppendStoryListReturn. Yet parseResponse never constructs it, so a caller that wants the whole reply has no way to receive it from this call short of subclassing the API and overriding the parser.

The second gap is context. AddStoryToExtPlayListResponse holds only the text of the reply, so it cannot say which playlist it answers for or which entries were sent. StoryOperateUtils keeps a final api object and asks it for getPlayList, which works while that object is in scope. A handler shared between several requests probably has only the response in hand, and there the id and the entries have to travel with it.

The simplest idea is to make parseResponse always return AddStoryToExtPlayListResponse. I reject that, because the default answer is a type callers may cast to, and its getPlayId is how they reach Data. Whether StoryMoveDialog or StoryOperateUtils does such a cast still has to be checked, but I do not want the outcome to depend on it. The new answer therefore has to be something a caller asks for.

That leaves the question of how to ask. A setter would work, but it could be called after the request has gone out, and then the type of the answer would depend on timing. A constructor argument fixes the choice together with the app id, the playlist id and the entries. So I add a four-argument constructor with a wholeReply flag, and the three-argument one delegates to it with false. Existing construction compiles as before and the three stored values are assigned in the same place as before.

In parseResponse the flag picks the type inside the existing try. With mWholeReply true it builds AddStoryToExtPlayListResponse from the reply, mPlaylistId and mStoryEntries; otherwise it builds the creation type exactly as now. Both constructors sit under the same catch for JSONException, so the fallback stays one path with the same stack trace and the same call to super.parseResponse. The comment there says that the creation type's exception is the only thing that selects the base parser, which stops being accurate once a second type can throw, so it needs rewording.

Take an example: appId "a", playlistId "p", one entry, and a reply that carries "Data":"x" and "Note":"y" along with whatever the base response needs. Under the present lines the caller receives a MyCreateExtPlaylistAPI whose Data string is "x", and nothing this class builds passes on "Note" or "p". With the three-argument constructor the new lines give the same object. With wholeReply true the caller receives an AddStoryToExtPlayListResponse: getAppendStoryListReturn gives the re-serialized reply including "Note", getPlayList gives "p", and getStoryEntries gives the list with the one entry.

A second example is the same reply without Data. Now, and in the default mode afterwards, the creation type throws, the trace is printed and the base parser's result comes back. In whole-reply mode the code in AddStoryToExtPlayListResponse never looks for Data, so its absence alone does not trigger the fallback there, and the caller still sees the complete text. I think that is the right behaviour for this mode, since a reply lacking the expected field is one where the whole text is useful.

The fallback still matters to a caller that opts in. The AddStoryToExtPlayListResponse constructor declares JSONException because of its superclass, and if that is thrown the caller gets whatever super.parseResponse produces, which is probably a plain BasicResponse. So a careful caller checks the type before casting, even after asking for the whole reply. I write that into the class comment, because it is the one surprise in the option.

On the response class I keep the one-argument constructor public and unchanged in effect, as other code may build the response from a JSONObject alone. The new constructor calls it and then stores the id and the entries. An object made the old way returns null from getPlayList and getStoryEntries, which honestly says that the request is unknown, and the class comment says so too.

The entries are handed over by reference, not copied. The API object already stores the list it is given without copying, and getStoryEntries returns that same list. If a caller changes its list while the request is under way, the response reflects the change. Copying only on the way out would not cure that, since the list could have changed before the reply arrived, so I state the sharing in the getter's comment and leave ownership with the caller.

I name the response getter getPlayList to match the method that callers already use on the API object, so the same question has the same name in both places. Nothing about what is sent to the server changes: the path handed to super is the same constant, and the flag is consulted only when the reply is parsed. The comment at the top of the file describes the creation type as the sole result, so it has to describe both modes and the shared fallback.

A test should pin the default first: a three-argument instance given a reply with Data yields MyCreateExtPlaylistAPI, and so does a four-argument one with false. With true, the result should be an AddStoryToExtPlayListResponse that returns the given id and the very same list, both with and without Data in the reply. The text is better compared by parsing it back, because the order of keys out of JSONObject.toString is not something to rely on. Since parseResponse is protected, such a test probably lives in the same package or uses a small subclass.

@@ -2,9 +2,11 @@
  * Adds a list of story entries to an existing playlist. The constructor keeps the app id, the
  * playlist id and the entries, and getPlayList hands that playlist id back. getRequestParams
  * writes a flat JSON object by hand, with no "arg" wrapper, and lets GsonUtil.format render the
- * entries. parseResponse reads the reply with the playlist-creation response type from
- * CreateExtPlaylistAPI, so the caller gets Data as a string through getPlayId, or the base
- * parser's result on JSONException.
+ * entries. By default parseResponse reads the reply with the playlist-creation response type
+ * from CreateExtPlaylistAPI, so the caller gets Data as a string through getPlayId. A caller
+ * that asks for the whole reply gets an AddStoryToExtPlayListResponse instead, which also holds
+ * the playlist id and the entries of the request. In both cases a JSONException leads to the
+ * base parser's result.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -24,6 +26,8 @@
 	private String mAppId;
 	private String mPlaylistId;
 	private List<AppendStoryEntriesToList> mStoryEntries;
+	// true: parseResponse answers with AddStoryToExtPlayListResponse
+	private boolean mWholeReply;
 	
 	
 	/**
@@ -38,11 +42,29 @@
 	 */
 	public AddStoryToExtPlayListAPI(String appId, String playlistId,
 			List<AppendStoryEntriesToList> storyEntries) {
+		this(appId, playlistId, storyEntries, false);
+	}
+
+	/**
+	 * 列表添加故事API，可选择得到完整的服务端反馈
+	 * 
+	 * @param appId
+	 *            应用ID
+	 * @param playlistId
+	 *            列表ID
+	 * @param storyEntries
+	 *            要添加的故事
+	 * @param wholeReply
+	 *            true则反馈为AddStoryToExtPlayListResponse，false则与三个参数的构造方法相同
+	 */
+	public AddStoryToExtPlayListAPI(String appId, String playlistId,
+			List<AppendStoryEntriesToList> storyEntries, boolean wholeReply) {
 		super(APPEND_TO_PLAY_LIST_PATH);
 
 		mAppId = appId;
 		mPlaylistId = playlistId;
 		mStoryEntries = storyEntries;
+		mWholeReply = wholeReply;
 	}
 
 	/**
@@ -95,10 +117,17 @@
 	protected BasicResponse parseResponse(JSONObject responseAll) {
 		BasicResponse response;
 		try {
-			// MyCreateExtPlaylistAPI reads Data as a string and throws JSONException when Data is
-			// absent. That exception is the only thing that selects the base parser below.
-			response = new CreateExtPlaylistAPI.MyCreateExtPlaylistAPI(
-					responseAll);
+			if (mWholeReply) {
+				// Does not look for Data, so a reply without it is still handed over whole.
+				response = new AddStoryToExtPlayListResponse(responseAll,
+						mPlaylistId, mStoryEntries);
+			} else {
+				// MyCreateExtPlaylistAPI reads Data as a string and throws JSONException when
+				// Data is absent.
+				response = new CreateExtPlaylistAPI.MyCreateExtPlaylistAPI(
+						responseAll);
+			}
+			// A JSONException from either type is the only thing that selects the base parser.
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = super.parseResponse(responseAll);
@@ -107,7 +136,16 @@
 		return response;
 	}
 
+	/**
+	 * 完整的服务端反馈，以及对应请求的列表ID和故事
+	 * 
+	 * 只有构造API时wholeReply为true才会得到；解析出现JSONException时仍是基类的反馈，
+	 * 转换类型前请先判断。只用JSONObject构造时，列表ID和故事为null。
+	 */
 	public static class AddStoryToExtPlayListResponse extends BasicResponse {
+
+		private String playlistId;
+		private List<AppendStoryEntriesToList> storyEntries;
 
 		private String returnValue;
 
@@ -120,8 +158,35 @@
 			returnValue = responseAll.toString();
 		}
 
+		public AddStoryToExtPlayListResponse(JSONObject responseAll,
+				String playlistId, List<AppendStoryEntriesToList> storyEntries)
+				throws JSONException {
+			this(responseAll);
+
+			this.playlistId = playlistId;
+			this.storyEntries = storyEntries;
+		}
+
 		public String getAppendStoryListReturn() {
 			return returnValue;
 		}
+
+		/**
+		 * 返回请求的列表Id
+		 * 
+		 * @return
+		 */
+		public String getPlayList() {
+			return playlistId;
+		}
+
+		/**
+		 * 返回请求添加的故事，与构造API时传入的是同一个List，没有复制
+		 * 
+		 * @return
+		 */
+		public List<AppendStoryEntriesToList> getStoryEntries() {
+			return storyEntries;
+		}
 	}
 }
